Shake sensitivity can only be tuned by writing the package-private threshold and interval fields directly. The interval is in raw nanoseconds, and nothing rejects bad values. Callers need a supported way to set the shake strength and the minimum gap in milliseconds, with invalid values rejected.

Today the sensitivity lives in two package-private statics: `threshold`, a float defaulting to 20.0f, and `minInterval`, an int holding nanoseconds (200000000 for 200 ms), because it is compared against `SensorEvent.timestamp`. The event listener reads both directly: it fires when the delta exceeds `threshold` and `timespan >= ShakeSensor.minInterval`. So the only way to change how sensitive shaking is, is to assign the fields by hand. That only works inside the package, and it forces the caller to think in nanoseconds.

I want a public static method that takes the threshold and the minimum interval in milliseconds, validates both, and converts the interval to nanoseconds itself. Making the fields public is the obvious alternative, but it keeps the unit trap and still allows any value. Keeping the fields as they are, and only adding a front door, leaves the event listener and the test that assigns `listener` untouched.

The conversion is where care is needed. `minInterval` is an int, so milliseconds times 1000000 overflows above 2147 ms. I add a constant, Integer.MAX_VALUE / 1000000, which is 2147, and reject anything above it or below 0. The threshold must be positive. I write the check as `!(shakeThreshold > 0)` so that NaN is rejected too. For example, `setSensitivity(15f, 300)` sets `threshold` to 15.0 and `minInterval` to 300000000. `setSensitivity(15f, 3000)` throws IllegalArgumentException. Naive arithmetic would give -1294967296 there, and then `timespan >= minInterval` would always hold, which silently removes the debounce. A zero interval is legal and means no gap between shakes.

The defaults stay 20.0f and 200000000, and the method does nothing unless it is called, so `checkSensor`, `startListening` and `stopListening` behave as before. Because the listener reads the statics on every event, new values take effect on the next sensor event without re-registering. A test should pin the conversion at 300 ms, acceptance of 0 and 2147, and rejection of -1, 2148, 0f and NaN. It should also check that a rejected call leaves both fields unchanged.

@@ -32,6 +32,9 @@
 	 */
 	static int minInterval = 200000000;
 
+	// Largest interval in milliseconds that still fits minInterval (nanoseconds) in an int
+	public static final int MAX_INTERVAL_MILLIS = Integer.MAX_VALUE / 1000000;
+
 	// This is static, so we only have to create this once
 	private static SensorEventListener sensorListener = new ShakeEventListener();
 	
@@ -54,6 +57,22 @@
 	
 	public static boolean isListening() {
 		return listening;
+	}
+
+	/**
+	 * Sets how strong a shake must be and the minimum gap in milliseconds between two shakes.
+	 * shakeThreshold must be positive; intervalMillis must lie between 0 and MAX_INTERVAL_MILLIS.
+	 * Takes effect on the next sensor event.
+	 */
+	public static void setSensitivity(float shakeThreshold, int intervalMillis) {
+		if (!(shakeThreshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + shakeThreshold);
+		}
+		if (intervalMillis < 0 || intervalMillis > MAX_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("interval out of range: " + intervalMillis);
+		}
+		threshold = shakeThreshold;
+		minInterval = intervalMillis * 1000000;
 	}
 
 	public static boolean checkSensor(Context c) {
